The world chat requests send whatever they are given. A page size of zero, a negative page number, a gift to an empty or missing user list, or a gift count of zero all go out as real requests, and the caller only learns of the mistake from whatever the server answers. The gift calls also keep the caller's own list object, so changes to that list before the request goes out change what is sent. Arguments that can never succeed should fail at once through the returned Single. Gifts should send the recipients as they were at the call.

Each request method except join today builds a HashMap, puts every argument into it unchanged and hands it to a new HttpBuilder. Nothing is checked. messageHistory puts pageSize as given. users puts gender, pageNo and pageSize as given. gift and bagGift put the userIds list object itself, then giftId or giftBagId and giftNum. Some of these values can never make a useful request. A page of zero or fewer items is one. So is a negative page number, a gift with nobody to receive it, and a gift count of zero or below. All of them still cost a round trip and come back as some server error, or as an empty result that looks like success.

The list handling is a second, quieter problem. The comment on gift says it outright: userIds is put as the same list object, with no copy made here. The method returns a Single. Whatever the builder does with the map probably happens when that Single is subscribed, not when gift is called. A caller that fills a list, calls gift, then clears or reuses the list before the subscription runs may send a different set of users from the one it meant. bagGift has the same shape.

I want the bad arguments refused before any HttpBuilder exists. The refusal has to travel through the Single rather than be thrown. The repository hands these Singles straight back to its own callers, for example with return ...Api.gift(uids,giftId,giftNum). Those callers presumably handle failure in onError, as they already must for network errors. A synchronous IllegalArgumentException would skip that path and land at the call site, where nobody expects one. So each method returns Single.error(new IllegalArgumentException(message)) when its arguments are unusable, and otherwise builds the request exactly as now.

I only reject what is plainly impossible, because I do not know the server's rules beyond the lines here. pageSize must be at least 1. pageNo must not be negative. I do not require it to be at least 1, because nothing here says whether pages count from 0 or from 1. gender stays unchecked. Its own comment notes that no constants for its values exist, and guessing a valid set would be inventing protocol. lastId is also left alone: null is documented as allowed, and I have no basis for a range on the cursor. giftId and giftBagId are not checked either, since an id's valid range is the server's business. giftNum must be at least 1, and userIds must hold at least one entry. A null list counts as holding none, which gives the gift calls a clear message instead of a null sent as the recipient list.

The two gift methods must refuse the same arguments, so their check lives in one private helper, checkGift(userIds, giftNum). It returns a message string, or null when the arguments are usable. The page-size rule is shared by messageHistory and users, so it goes in checkPageSize(pageSize) with the same convention. users adds its pageNo rule after the page-size check, and only if that check passed, so one message is reported at a time. Returning a message rather than throwing keeps each public method in charge of building the failed Single, and keeps the helpers free of Rx types.

For the list, both gift methods put new ArrayList<>(userIds) into the map instead of userIds. The copy is made inside the method body, after the check, so it reflects the list at the moment of the call. Later changes to the caller's list no longer reach the request. The copy is a plain ArrayList holding the same Long values in the same order. It should serialise the same way as whatever list type callers pass today, so what reaches the server does not change.

I do not want to filter or normalise the arguments instead: clamp a page size up to 1, drop a zero giftNum to a no-op success, or skip empty lists. That would hide caller bugs and make results disagree with what was asked. An explicit error is easier to trace. Making the methods return a success with no data would be worse still, because for join, gift and bagGift an empty Optional already means something coming back from buildOptional.

Take messageHistory(null, 20) first. Today it puts lastId as null and pageSize as 20 and sends the request. After the change pageSize passes the check, so the request is identical. With messageHistory(null, 0), today a request with pageSize 0 goes out. After the change no builder is created. The Single fails with an IllegalArgumentException whose message is "pageSize must be at least 1: 0".

For gifts, gift(a list holding 7 and 8, 3, 2) sends the same map as today: userIds with 7 and 8, giftId 3, giftNum 2. The only difference is that the list is a copy. Clearing the original list after the call leaves 7 and 8 in the request, where today it would probably send an empty list. gift(a list holding 7, 3, 0) today sends giftNum 0. After the change it fails with "giftNum must be at least 1: 0". bagGift(an empty list, 5, 1) fails with "userIds must name at least one user" and sends nothing.

join takes no arguments and needs no check. The header comment says each call builds a fresh parameter map and a new HttpBuilder. That is no longer true for refused calls, so I add a sentence there naming the rules and the failure path. The Javadoc of messageHistory, users, gift and bagGift each gain a line about their refusal. The gift comment's remark that no copy is made becomes false, so I rewrite it to say the list is copied when gift is called. ArrayList needs an import next to HashMap. No path constant, parameter key or signature changes, so every repository call compiles as before and gets the same request for arguments that were valid.

A test should pin the page-size boundaries down. messageHistory and users with pageSize 0 must produce an erroring Single carrying IllegalArgumentException, and pageSize 1 must not be refused. users with pageNo -1 must fail, and pageNo 0 must not. gift and bagGift with an empty list, a null list and giftNum 0 must each fail, and giftNum 1 with one user must pass the check.

A further test should cover the copy itself. It builds the request, mutates the original list, then subscribes and checks that the recipients sent are unchanged. That test depends on how HttpBuilder exposes the outgoing parameters, which still has to be checked. The error cases are easy to cover either way: refused calls never construct a builder, so no request stub is needed.

@@ -3,7 +3,9 @@
  * pages by number with a gender value, and gift and bagGift target a list of users. Each call
  * builds a fresh parameter map and a new HttpBuilder, so calls share nothing but the path
  * constants. join, gift and bagGift use buildOptional and get their bean inside the project's
- * Optional, while messageHistory and users use build.
+ * Optional, while messageHistory and users use build. Arguments that can never make a valid request
+ * (a page size below one, a negative page number, no recipients, a gift count below one) are refused
+ * before any HttpBuilder is made: the returned Single fails with an IllegalArgumentException instead.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.world;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,13 @@
 
     /**
      * lastId is a boxed Long, as in family Api.applyList, so a caller may pass null. pageSize is
-     * primitive and is always put.
+     * primitive and is always put. A pageSize below one fails the returned Single without a request.
      */
     public static Single<MessageHistoryBean> messageHistory(Long lastId, int pageSize) {
+        String error = checkPageSize(pageSize);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("lastId", lastId);
         params.put("pageSize", pageSize);
@@ -60,9 +67,16 @@
 
     /**
      * gender is an int passed through without checks, and no constants for its values are declared
-     * here.
+     * here. A pageSize below one or a negative pageNo fails the returned Single without a request.
      */
     public static Single<UsersBean> users(int gender, int pageNo, int pageSize) {
+        String error = checkPageSize(pageSize);
+        if (error == null && pageNo < 0) {
+            error = "pageNo must not be negative: " + pageNo;
+        }
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         params.put("pageNo", pageNo);
@@ -74,12 +88,17 @@
     }
 
     /**
-     * userIds is put as the same list object, with no copy made here. giftId and giftNum are
-     * primitive longs and are always put.
+     * userIds is copied when gift is called, so later changes to the caller's list do not reach the
+     * request. giftId and giftNum are primitive longs and are always put. A null or empty userIds, or
+     * a giftNum below one, fails the returned Single without a request.
      */
     public static Single<Optional<GiftBean>> gift(List<Long> userIds, long giftId, long giftNum) {
+        String error = checkGift(userIds, giftNum);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", new ArrayList<>(userIds));
         params.put("giftId", giftId);
         params.put("giftNum", giftNum);
         return HttpBuilder.newInstance()
@@ -90,11 +109,15 @@
 
     /**
      * Sends its id under the key giftBagId, whereas family Api.bagGift sends giftId. Code that
-     * moves between the two must use the right key.
+     * moves between the two must use the right key. userIds is copied and checked as in gift.
      */
     public static Single<Optional<BagGiftBean>> bagGift(List<Long> userIds, long giftBagId, long giftNum) {
+        String error = checkGift(userIds, giftNum);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userIds", userIds);
+        params.put("userIds", new ArrayList<>(userIds));
         params.put("giftBagId", giftBagId);
         params.put("giftNum", giftNum);
         return HttpBuilder.newInstance()
@@ -102,4 +125,28 @@
                 .params(params)
                 .buildOptional(BagGiftBean.class);
     }
+
+    /**
+     * Returns why a page size can never be served, or null when it is usable.
+     */
+    private static String checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a gift to these users can never be sent, or null when it is usable. gift and
+     * bagGift share it, so both refuse the same arguments.
+     */
+    private static String checkGift(List<Long> userIds, long giftNum) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "userIds must name at least one user";
+        }
+        if (giftNum < 1) {
+            return "giftNum must be at least 1: " + giftNum;
+        }
+        return null;
+    }
 }
